When a promoted storyboard has a redirect URL and the redirect ad fails to load, the storyboard is dropped, yet the slot's Ad already carries its item and line item id and the holder is already attached to items. A dropped storyboard should leave the slot untouched. The slot should be filled only once the ad is ready to be emitted, so no half-built ad can be picked up.

At present `accept` writes `ad.item` and `adSlotHolder.ad.lineItemId` and calls `DfpAdLoader.attachAdHolderToItems(adSlotHolder)` before it even reads `content.url()`. That is harmless when the URL is null, because the holder is emitted immediately afterwards. With a URL, the result still depends on a load that can fail, and by then the slot already looks filled. `SectionAdError` receives only the emitter, so it has no way to restore the holder.

Take a `lineItemId` of "1234", a fresh Ad whose item is null, and a non-null redirect URL whose load fails. Today the Ad ends up with the storyboard as its item and "1234" as its line item id, and the holder stays attached, although it is never emitted from this path. With the new order, the item stays null, the line item id keeps its earlier value and nothing is attached. If the same load succeeds, the item, line item id and companion ad are all set before `emitter.e(adSlotHolder)`, exactly as they are now. With a null URL, the slot is filled and emitted within the same call, also as now.

I considered undoing the writes in the error callback instead. That would mean remembering the previous item and line item id, and also detaching the holder from the items, for which I know of no counterpart to `attachAdHolderToItems`. It would also leave the slot half built while the redirect is loading. Delaying the writes avoids both problems. I put the three steps in a local function, `fillSlot`, so that both paths share them, and hand it to `SectionAdSuccess` as a callback. A local function can use `feedItem` and `lineItemId` directly, so the success class needs only one extra parameter.

Order matters inside the steps. The holder must be attached only after the item and line item id are set, so that sequence stays together in `fillSlot`. In the success path I call it before assigning `dfp_companion_ad`, which keeps the present relative order of all four operations. The redirect request takes null, the URL, the width and the height, so it does not receive the holder and should not need the slot to be filled. One visible difference is that the attachment now happens in the redirect callback. `RxUtils.applySchedulers` probably delivers that on the main thread, but this still has to be checked against what `attachAdHolderToItems` expects. The sponsorship fields on the feed item itself are still set up front, which is fine because a dropped item never reaches the slot.

A test should pin down the failing redirect first: the Ad's item and line item id are unchanged and the holder is not attached. It should also check that the slot is still unfilled while the redirect is pending, and that on success the holder is emitted with its item, line item id and companion ad in place. A null URL should still give a filled holder followed by `onComplete`. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched feed stream into a promoted-storyboard ad for one slot. accept takes the first
  * section item and fills its sponsorship fields from SectionAdData, plus one text asset read
- * straight from the native ad. It then stores the item and line item id on the slot's Ad and
- * attaches the holder to items. Without a redirect URL, the holder is emitted and onComplete is
- * called. With one, a redirect ad is loaded and SectionAdSuccess or SectionAdError is attached.
+ * straight from the native ad. Without a redirect URL, it stores the item and line item id on the
+ * slot's Ad, attaches the holder to items, emits the holder and calls onComplete. With one, a
+ * redirect ad is loaded first. SectionAdSuccess then fills the slot in the same way and adds the
+ * companion ad, while SectionAdError leaves the slot as it was.
  */
 package ads
 
@@ -45,12 +46,19 @@
             feedItem.sponsoredItemLogoImageUrlLightMode = content.lightLogo()?.uri
             feedItem.isSponsoredByBrand = content.sponsoredByBrand()
             feedItem.sponsoredUrlClickout = content.sponsoredUrlClickout()
-            ad.item = feedItem
-            adSlotHolder.ad.lineItemId = lineItemId
-            // Runs only after ad.item and lineItemId are set on the holder.
-            DfpAdLoader.attachAdHolderToItems(adSlotHolder)
+
+            // Called only once the ad is certain to be emitted, so that a failed redirect does not
+            // leave a dropped storyboard on the slot.
+            fun fillSlot() {
+                ad.item = feedItem
+                adSlotHolder.ad.lineItemId = lineItemId
+                // Runs only after ad.item and lineItemId are set on the holder.
+                DfpAdLoader.attachAdHolderToItems(adSlotHolder)
+            }
+
             val redirectUrl = content.url()
             if (redirectUrl == null) {
+                fillSlot()
                 emitter.e(adSlotHolder)
                 emitter.onComplete()
             } else {
@@ -61,7 +69,7 @@
                         width,
                         height
                     )
-                ).E(SectionAdSuccess(adSlotHolder, emitter))
+                ).E(SectionAdSuccess(adSlotHolder, emitter, ::fillSlot))
                     .C(
                         SectionAdError(
                             emitter
@@ -76,10 +84,13 @@
 
     private class SectionAdSuccess(
         private val adSlotHolder: AdSlotHolder,
-        private val emitter: Mb.e_2<AdSlotHolder>
+        private val emitter: Mb.e_2<AdSlotHolder>,
+        private val fillSlot: () -> Unit
     ) : sb.e_2<AdSlotHolder?> {
         override fun accept(value: AdSlotHolder?) {
-            // The redirect result is set as the companion ad before the holder is emitted.
+            // The slot is filled and the redirect result is set as the companion ad before the
+            // holder is emitted.
+            fillSlot()
             adSlotHolder.ad.dfp_companion_ad = value
             emitter.e(adSlotHolder)
             emitter.onComplete()
